The flesh pet's model is frozen apart from its head: the animation override only turns the eye and the thin appendages toward where the entity looks. The limb swing, swing amount and age-in-ticks values it receives are ignored, so the body never moves while idle and nothing reacts when the pet walks. It should gently wobble while idle, and the appendages should sway with its walk, fading out when it stands still. Head tracking must keep working as it does now. The strength and speed should be easy to tune in one place.

The animation override receives six values but only uses two. It turns netHeadYaw and headPitch into radians by dividing by 180/π. It writes yaw and pitch into Eye and pitch alone into bone. limbSwing, limbSwingAmount and ageInTicks are dropped, and Body is never touched. The file's header comment even describes Body as a static stack of boxes. For a fleshy pet that reads as lifeless: it slides across the ground without any motion of its own. The inputs for an idle and a walking animation are already handed in and simply go unused.

I want two motions. First, an idle roll of Body driven by ageInTicks, so the mass keeps moving even when nothing else happens. Second, a walk sway on bone's pitch driven by limbSwing and scaled by limbSwingAmount, so it vanishes when the pet stops. Both use only rotation fields. Eye and bone already get their pitch through f_104203_ and Eye its yaw through f_104204_. For the roll of Body I use the roll field of the same part type, f_104205_. The sine and cosine come from Math, which the override already uses for Math.PI, so no new import is needed.

Body's pivot is set in createBodyLayer at (0, 28, 0), and its boxes lie above that point, between -12 and -4. A roll about that pivot therefore tips the whole stack from its base, and the top moves further than the bottom. That is the wobble I want, so I do not need an extra wrapper part. The diagonal slabs and the tilted top box are children of Body, so they follow the roll without further work. I note this beside Body's definition, because moving that pivot would change how the wobble looks.

I considered bobbing Body up and down by moving its position. That would mean rewriting the position field every frame against a base value copied from the layer definition, and the two could drift apart. A roll around the existing pivot needs no stored rest value. The field is assigned fresh each frame, so nothing accumulates. The swing on bone is simply added to the head-pitch term that is already assigned, so head tracking stays exactly as it is. bone still gets no yaw, and the comment saying so remains true.

For tuning, I put four private constants next to the part fields: IDLE_WOBBLE_SPEED and IDLE_WOBBLE_ANGLE for the roll, WALK_SWAY_SPEED and WALK_SWAY_ANGLE for the swing. The speed 0.6662 is the usual walk frequency for limbSwing in vanilla-style models, so the sway matches the stride. An idle speed of 0.1 per tick gives one full cycle every 2π / 0.1 ≈ 62.8 ticks, roughly three seconds. An angle of 0.05 rad, about 3°, keeps it subtle. The sway angle is 0.4 rad at full swing amount. The constants are private, so neither the renderer nor the layer registration notices them. The constructor, LAYER_LOCATION and createBodyLayer's tree are unchanged.

Some examples. With ageInTicks = 0, Body's roll is sin(0) × 0.05 = 0. At ageInTicks ≈ 15.708, sin(1.5708) = 1 and the roll is 0.05 rad. Today Body's roll stays at its pose value of zero for good. For bone, take headPitch = 0, limbSwing = 0 and limbSwingAmount = 1. Today its pitch is 0; afterwards it is 0 + cos(0) × 0.4 × 1 = 0.4 rad. If limbSwingAmount is 0, the standing case, the added term is 0 whatever limbSwing is. bone's pitch is then headPitch / (180/π), exactly as today, so a resting pet still tracks only with its head.

Edge cases are mild. Over long play, ageInTicks grows large, and float precision in the sine argument slowly worsens. At the sizes reached in normal play that only shifts the phase slightly and does no harm. limbSwingAmount is normally between 0 and 1, so the sway stays within ±0.4 rad on top of the head pitch. Comments have to follow the change. The header calls Body static and says only Eye and bone receive rotations, which is no longer true. The comment above bone's assignment says it only follows Eye's pitch, and it now also explains the walk term.

A test should pin down three things. Body's roll is zero at ageInTicks 0 and 0.05 at a quarter cycle. bone's pitch equals the converted head pitch whenever limbSwingAmount is 0. With swing amount 1 and limbSwing 0, bone's pitch exceeds the converted head pitch by exactly WALK_SWAY_ANGLE. Eye's yaw and pitch should match the present values for any input.

@@ -1,10 +1,11 @@
 /*
- * Builds and animates a three-root entity model for a 128 by 128 texture. "Body" is a static stack
- * of boxes, while "Eye" and "bone" hold their boxes in rotated children, so the per-frame head
- * angles turn those boxes about each root's own pivot. createBodyLayer defines the named part
- * tree, and the constructor fetches the same names back from the baked root. The animation
- * override writes rotations into Eye and bone, and the render override draws all three roots with
- * the caller's pose stack, light, overlay and tint.
+ * Builds and animates a three-root entity model for a 128 by 128 texture. "Body" is a fixed stack
+ * of boxes that only rolls in a gentle idle wobble, while "Eye" and "bone" hold their boxes in
+ * rotated children, so the per-frame head angles turn those boxes about each root's own pivot.
+ * createBodyLayer defines the named part tree, and the constructor fetches the same names back
+ * from the baked root. The animation override writes rotations into Body, Eye and bone, adding a
+ * walk sway to bone, and the render override draws all three roots with the caller's pose stack,
+ * light, overlay and tint.
  */
 package net.mcreator.newstateofminecraft.client.model;
 
@@ -32,6 +33,14 @@
 	public final ModelPart Body;
 	public final ModelPart Eye;
 	public final ModelPart bone;
+	// Idle wobble: Body rolls side to side about its pivot at the base, one full sway every
+	// 2π / IDLE_WOBBLE_SPEED ticks, whether or not the entity moves.
+	private static final float IDLE_WOBBLE_SPEED = 0.1F;
+	private static final float IDLE_WOBBLE_ANGLE = 0.05F;
+	// Walk sway: bone swings in pitch with limbSwing, scaled by limbSwingAmount so it fades to
+	// nothing when the entity stands still.
+	private static final float WALK_SWAY_SPEED = 0.6662F;
+	private static final float WALK_SWAY_ANGLE = 0.4F;
 	/**
 	 * Each lookup name must match a child added to the root in createBodyLayer, because a missing
 	 * name makes the lookup fail and the model cannot be built.
@@ -47,6 +56,8 @@
 
 		// The body box is 16 by 8 by 16 at texture offset (0, 47), so its unfolded texture takes 2
 		// × (16 + 16) = 64 by 16 + 8 = 24 pixels and ends at row 71, inside the 128-pixel sheet.
+		// The pivot at y = 28 lies below every box of Body, so the idle wobble tips the whole stack
+		// from its base; moving this pivot changes how the wobble looks.
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 47).m_171488_(-8.0F, -12.0F, -8.0F, 16.0F, 8.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 28.0F, 0.0F));
 
 		// This slab and the next are turned -2.3562 and -0.7854 rad (-135° and -45°) about the
@@ -88,8 +99,11 @@
 		// part sits level.
 		this.Eye.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Eye.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Body's roll is assigned fresh every frame from ageInTicks, so it never accumulates.
+		this.Body.f_104205_ = (float) Math.sin(ageInTicks * IDLE_WOBBLE_SPEED) * IDLE_WOBBLE_ANGLE;
 		// bone follows the same pitch as Eye but keeps its built yaw of zero, so it tilts with the
-		// head without turning sideways.
-		this.bone.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// head without turning sideways. The walk sway is added on top and is zero when
+		// limbSwingAmount is zero, leaving only the head pitch while standing.
+		this.bone.f_104203_ = headPitch / (180F / (float) Math.PI) + (float) Math.cos(limbSwing * WALK_SWAY_SPEED) * WALK_SWAY_ANGLE * limbSwingAmount;
 	}
 }
